The push notification test waits for the posted notification by sleeping on the test's own thread, so anything the service hands to the main thread in the meantime never runs. The test could then time out although the service is correct. When the wait does fail, the error is a bare collection exception. The wait should let main-thread work proceed, and a failure should say which notifications were posted.

After the push is delivered, the test polls `manager.allNotifications` in a loop that only calls `Thread.sleep(20)` until the list is non-empty or ten seconds have passed. Robolectric runs the test body on the main thread by default, and in its default paused looper mode a task posted to the main looper runs only when the test idles that looper. So the loop blocks the one thread that could execute such a task. The comment above the loop says the notification is posted from the service's own scope once the badge count is read. That scope probably runs on a background dispatcher, which would explain how the wait can succeed today. It still has to be checked whether any step, such as the broadcast result, goes through the main looper.

The test should not depend on that detail. If one step of the service is dispatched to the main thread, the present loop sleeps for the full ten seconds with the task still queued, and the test fails although the service is correct. I therefore idle the main looper once before the loop and again after each 20 ms sleep. Idling only once up front would not be enough, because a background step can post to the main looper later. Dropping the sleep and only idling would not be enough either, because work on a background thread needs real time to finish.

The second weakness is how a failure looks. `single()` on an empty list throws a `NoSuchElementException`, and on a list of two it throws an `IllegalArgumentException`. Neither names the notifications involved. I keep the requirement of exactly one notification but check the size with an assertion whose message contains the titles. If nothing arrives, the present lines report only that the list is empty. The new lines report `Notifications posted: []` with expected 1 and actual 0. If two notifications titled "Weekend" are present, the message reads `Notifications posted: [Weekend, Weekend]` with expected 1 and actual 2.

For the normal push, the loop ends as soon as one notification is present, and the same `Notification` goes to the existing assertions on title, text and channel, so none of them is loosened. The ten-second limit and the 20 ms step stay as they are. The looper is also idled after the last sleep and before the list is checked again, so a task queued during that sleep still counts. I read the list once into a local value after the loop, so the titles, the size check and the returned notification all describe the same state.

I move the wait into a private function that takes the `Application`, because the test body then reads as push, notification, assertions, and the reason for idling can sit next to the loop. The only new import is `android.os.Looper`, since `shadowOf` is already used here. One limit remains: the wait stops at the first notification, so a duplicate posted noticeably later goes unnoticed, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import com.rentevio.hopi.data.datasource.preferences.PrefsImpl
@@ -40,10 +41,7 @@
         // No screen's receiver takes the broadcast, so the notification is posted from the
         // service's own scope once the badge count is read, on the default channel, as the push
         // names neither a channel nor the default sound.
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val notification = manager.allNotifications.single()
+        val notification = awaitSingleNotification(context)
         assertEquals("Weekend", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Double coins at every brand", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(ContentService.getDefaultChannelId().toString(), notification.channelId)
@@ -54,4 +52,23 @@
         assertEquals("42", redirection!!.notificationId)
         assertEquals(RedirectionLinkedTypeId.COIN_MAIN_PAGE.id, redirection.linkedTypeId)
     }
+
+    // The test runs on the main thread, so a plain sleep would hold back whatever the service
+    // posts to the main looper. Idling it between the sleeps lets both main-thread and
+    // background work go on until the notification is there.
+    private fun awaitSingleNotification(context: Application): Notification {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+
+        val posted = manager.allNotifications
+        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications posted: $titles", 1, posted.size)
+        return posted.single()
+    }
 }
